When a date text cannot be parsed, we only get a full stack trace that never says which format was expected, and lists can repeat it row after row. Report each failure as one short line with the text, the failing position and the expected format. Displayed results must not change.

Both places that parse a date text handle ParseException with e.printStackTrace(). The exception's own message quotes the rejected text, but it does not state the pattern the text should have matched, and the position where parsing stopped is held in the exception without being printed. What does get printed is mostly call frames, which say little about a data problem. The relative time method is called from list adapters as they fill rows, so one badly formatted field from the backend probably produces a long trace for each row bound.

I want both catches to go through one small private helper, so the wording cannot drift apart. It writes a single line to System.err, the stream printStackTrace already uses, so the output still turns up in the same place. Moving to the Android log class is the other obvious route, but this class also runs under plain unit tests, where that class may not be usable without extra setup. The cost of a single line is losing the call frames, so it no longer shows which caller passed the text. I accept that, because the text, index and pattern are what is needed to trace a wrong format.

Take "2024/05/01 10:00:00". Today the relative time method prints a trace headed by an unparseable date message and returns 30天之前. Afterwards it returns the same text and prints: TimeUtils: cannot parse date "2024/05/01 10:00:00" at index 4, expected yyyy-MM-dd HH:mm:ss. A date without a time, "2024-05-01", stops at index 10, which points straight at the missing time part.

The index only makes sense against the exact string the parser received. The relative time method parses dateString.trim(), so I pass the trimmed text there, while stringToDate parses str as it stands and reports str. The fallbacks stay: 30天之前 in one place, null in the other. A test should capture System.err, feed in a malformed date, and pin down one line holding the text, index and pattern, along with the unchanged return value.

@@ -34,7 +34,8 @@
             // The text is trimmed first, so surrounding spaces do not make the parse fail.
             time = sdf.parse(dateString.trim()).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The trimmed text is what was parsed, so the reported index refers to it.
+            reportUnparseableDate(dateString.trim(), e);
             return "30天之前";
         }
         return formatRelativeTime(time);
@@ -265,12 +266,23 @@
         try {
             date = format.parse(str);
         } catch (ParseException e) {
-            // The trace is only printed; callers see the failure as null.
-            e.printStackTrace();
+            // The failure is only reported; callers see it as null.
+            reportUnparseableDate(str, e);
             // Returning null indicates failure.
         }
         return date;
     }
 
+    /**
+     * Reports a date text that does not match the expected pattern as one line on System.err.
+     *
+     * @param text The text exactly as it was handed to the parser.
+     * @param e    The parse failure, which holds the index where parsing stopped.
+     */
+    private static void reportUnparseableDate(String text, ParseException e) {
+        System.err.println("TimeUtils: cannot parse date \"" + text + "\" at index "
+                + e.getErrorOffset() + ", expected " + DATE_PARSE_PATTERN);
+    }
+
 
 }
